A batch of channel ids handed to the channel regulator can name the same id more than once, for instance when two lookups for one channel are gathered into one batch. Today every repeat is handled separately. Offline, the same stored channel is reported once per repeat, and each repeated missing id sends its own ekhoFindChannel request. The server is asked several times for the same channel, and the collector is fed duplicates. Each distinct channel id in a batch should be read from the store at most once and requested from the API at most once. Request order should stay as it is.

The `execute` method works on whatever list of ids the generic regulator hands it. Offline, it walks that list as given and asks `channelStore.getChannel` for each entry. Every hit goes into `cachedChannels`, and that list is reported before the API step. After that, it walks `collector.getListOfKeysMissing()` and sends one `ekhoFindChannel` request per entry. No step drops repeated ids.

Repeats are plausible. `findChannelByChannelId` wraps each single id in its own one-element list and hands it to `regulatesApi`, which is batch-oriented. The regulator probably joins concurrent requests into one batch before calling `execute`. If two parts of the app ask for the same channel at about the same time, the batch probably holds that id twice. I have not checked whether the collector removes duplicates from its list of missing keys. Nothing in `execute` depends on it doing so, so the method has to handle repeats itself.

Take the ids [a, a] with the device offline and a held in the store. The loop finds a twice, `cachedChannels` becomes [a, a], and the report hands the collector the same channel twice. Now take the same ids [a, a] with the device online. The store is skipped and nothing is reported. If the missing-key list still holds a twice, two identical requests with channelId a go to the server, and the answer to the second duplicates the first. Take [a, b] offline with only a stored. The report holds [a] and one request goes out for b; repeats do not come into it, and that result has to stay the same.

The fix belongs in the two loops, which are the only places where a repeat costs anything. I want a small private helper that takes the ids and returns them with repeats removed, in the order each id first appears. A `LinkedHashSet` does this directly. First-occurrence order matters because the API loop currently sends requests in the order the collector lists them. With the helper, a list without repeats produces exactly the same requests in exactly the same order, so callers that never send repeats see no change. I type the parameter as `Iterable<String>` so that both the `ArrayList<String>` passed to `execute` and the missing-key list fit. The missing-key list is probably a list of strings too, but its exact type still has to be checked.

Another approach would be to dedupe once in `findChannelByChannelId`. That cannot work, because that method only ever sees one id, and repeats appear only after the base class has batched requests. A second approach would be to dedupe `list` once at the top of `execute` and trust the collector to do the rest. That would leave the API loop relying on a promise this class does not control. A third approach would be to track ids already requested in a field across calls. That changes behaviour between batches, and a later lookup would then be unable to refresh a channel. Deduping inside each loop keeps the fix local to one batch and makes no assumption about the collector.

With the helper in place, the offline case [a, a] with a stored reports [a] once. If the collector still lists a as missing, it sends one request for a. The online case [a, a] sends one request. The order in which store reports and API requests happen does not change: `report` still runs before the API loop, even with an empty list. The `networkStatus` check is untouched, so the store is still consulted only when a status has arrived and says offline, and a null status is still treated as online.

One edge case is a null id. Before, a null entry reached `getChannel` and the JSON put once per occurrence. A `LinkedHashSet` accepts one null, so a single null passes through exactly as before, and repeated nulls are collapsed like any other repeat. I am not adding a null guard here, because that would be a separate change in behaviour. Ids that differ only in case stay distinct, because the set compares strings exactly. That matches how `getKey` matches channels by `getChannelId`.

Some comments have to change along with the code. The class header says one API call is made for each key still missing; it should now say each distinct key, and that a repeated id is looked up and requested once. The offline example above the store loop should gain the [a, a] case. The inline note in the API loop should say one request per distinct missing id. The note on `report` should mention that each missing key is requested once. The helper also needs a short javadoc explaining why batches can contain repeats.

Imports for `LinkedHashSet` and `Set` are needed. Nothing public changes. `findChannelByChannelId`, `getKey` and `onUpdateNetworkStatus` keep their signatures, and the construction and module registration in `GalnofenInternal` compile as they do today.

A test should set the status offline, put a in a fake store, run `execute` with [a, a, b], and check that one a is reported and that exactly one request goes out for b. Run online with [a, a], it should check that exactly one `ekhoFindChannel` request with channelId a is sent. Run with [b, a], it should check that requests keep that order.

@@ -2,12 +2,15 @@
  * Fetches Channel objects by channel id through the generic API-and-cache regulator, and tracks
  * network status through the update callback. While the last reported status is offline, execute
  * first reports channels already held in the ChannelStore. It then issues one ekhoFindChannel API
- * call for each key the collector still lists as missing. Until a status update arrives,
+ * call for each distinct key the collector still lists as missing. An id that occurs more than
+ * once in a batch is looked up and requested only once. Until a status update arrives,
  * networkStatus is null and the store lookup is skipped.
  */
 package galnofen.android.messaging.impl.regulators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import galnofen.android.impl.NetworkStatus;
 import galnofen.android.impl.UpdateNetworkStatusCallback;
@@ -52,9 +55,10 @@
         // cached
         ArrayList<Channel> cachedChannels = new ArrayList<Channel>();
         // The store is consulted only when offline. For example, offline with ids [a, b] and only
-        // a stored, the report holds [a]; online, it is empty.
+        // a stored, the report holds [a]; online, it is empty. Each id is taken once, so offline
+        // with ids [a, a] and a stored, the report still holds [a] alone.
         if (networkStatus != null && !networkStatus.isOnline()) {
-            for (String channelId : list) {
+            for (String channelId : distinctIds(list)) {
                 Channel cachedChannel = channelStore.getChannel(channelId);
                 if (cachedChannel != null) {
                     cachedChannels.add(cachedChannel);
@@ -62,14 +66,14 @@
             }
         }
         // report runs even with an empty list, and it runs before the API loop, which then asks
-        // the collector which keys are still missing.
+        // the collector which keys are still missing and requests each of them once.
         report(cachedChannels);
 
         // api
-        for (String channelId : collector.getListOfKeysMissing()) {
+        for (String channelId : distinctIds(collector.getListOfKeysMissing())) {
             JSONObject json = new JSONObject();
             json.put("channelId", channelId);
-            // One API request per missing id, with the id under the key channelId.
+            // One API request per distinct missing id, with the id under the key channelId.
             apiManager.execute("ekhoFindChannel", json);
         }
     }
@@ -81,6 +85,20 @@
         return obj.getChannelId();
     }
 
+    /**
+     * Returns the given ids without repeats, keeping the order in which each id first occurs.
+     * A batch may name the same channel id more than once, for instance when two lookups for one
+     * channel are gathered together; such an id must still be read from the store and requested
+     * from the API only once.
+     */
+    private static Set<String> distinctIds(Iterable<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     @Override
     public void onUpdateNetworkStatus(NetworkStatus networkStatus) {
         this.networkStatus = networkStatus;
